Callers that already hold decoded pixel data in a byte array cannot hand it to the array-backed pixel memory. The only way in is to let the class allocate a fresh zeroed buffer and then copy the data in scanline by scanline. That doubles peak memory for large images and wastes time. Callers should be able to build an array-backed pixel memory directly over an existing byte array, with the same height, stride and offset validation as today, and with no copy. Cloning should also stop allocating a buffer it immediately throws away.

Today the four-argument constructor validates length, offsetToFirstScanline, height and rowStride. It then stores them, allocates `new byte[(int) length]` and registers the length with the memory tracker. The two-argument constructor just computes `height * rowStride` and delegates. Every instance therefore owns a freshly allocated, zero-filled array. A caller that already has pixel data in a byte[] must allocate a second buffer of the same size and push the data through llWriteToScanline, one arraycopy per row.

Take 400 bytes of pixel data for a 10-row image with a stride of 40. Today the caller writes `new ArrayPixelMemory(10, 40)`, which allocates another 400 bytes, and then makes ten 40-byte writes. With the change, the same 400-byte array becomes the backing store. A later llReadFromScanline(2, 4, buf, 0, 8) reads from index 0 + 2*40 + 4 = 84 of the caller's own array.

I want the new entry point to reuse the existing validation exactly rather than duplicate it. Java does not allow statements before a this(...) call, so the cleanest shape is to move the body into a private constructor that takes an extra byte[] buffer. The public (long, int, int, int) constructor keeps its signature and delegates with null, so the allocator keeps calling it unchanged and gets the same checks in the same order, with the same messages entries. The only behavioural branch is at the allocation: when buffer is non-null it is stored as is, and otherwise a new array of (int) length is created as before.

The wrapping constructor takes (byte[] pixels, int height, int rowStride, int offsetToFirstScanline) and passes `(long) pixels.length` as the length. Its parameter list cannot be confused with the existing (long, int, int, int) one or the private five-argument one. Because the length comes from the array itself, a mismatch between declared length and actual buffer size is impossible. An empty array gives length 0 and is rejected by the existing `length <= 0` check, with messages[0] as today. A null array throws NullPointerException while the arguments to this(...) are evaluated, before the private constructor runs. That matters, because null reaching the private constructor would silently mean "allocate" and the caller's intent would be lost. I also add a three-argument convenience form with offset 0, mirroring the existing (height, rowStride) constructor.

I deliberately keep the tracker call as it is. The wrapped array is still pixel memory held alive by this object, so registering its length under trackingKey and freeing it in disposeManagedResources stays correct. Dispose only frees the tracker entry and drops the reference, and the caller's array is not touched. I add no check that offsetToFirstScanline + height * rowStride fits in the array, because the allocating constructor does not check that either. Adding it only for wrapped arrays would make the two paths disagree.

llClone has the same waste in miniature. It constructs a new instance, which allocates numBytes of zeros, and then overwrites pm.pixels with pixels.clone(). For a 400-byte memory that is two 400-byte allocations where one is enough. With the private constructor available, llClone can pass pixels.clone() straight in. The clone ends up with the same numBytes, height, rowStride, offset and contents, and the tracker registers the same length as before.

One documented consequence is aliasing. The wrapped array is shared, so writes through llWriteToScanline show up in the caller's array and the other way round. I state that in a short doc comment on the wrapping constructor, so nobody mistakes it for a copying constructor. llClone still deep-copies, so clones stay independent.

Tests should cover several points. Wrapping an array and reading a scanline returns the original bytes. A write through the memory changes the caller's array. Wrapping an empty array throws IllegalArgumentException. Wrapping with a negative or unaligned offset, zero height or zero stride throws, just as the allocating constructor does. Wrapping null throws NullPointerException. A clone of a wrapped memory has equal contents but does not share the array, so writing to the clone leaves the original untouched.

@@ -68,6 +68,18 @@
     }
 
     public ArrayPixelMemory(long length, int height, int rowStride, int offsetToFirstScanline) {
+        this(length, height, rowStride, offsetToFirstScanline, null);
+    }
+
+    /**
+     * Wraps an existing pixel buffer instead of allocating a new one. The array is used
+     * directly, so later changes to it are visible through this memory and vice versa.
+     */
+    public ArrayPixelMemory(byte[] pixels, int height, int rowStride, int offsetToFirstScanline) {
+        this((long) pixels.length, height, rowStride, offsetToFirstScanline, pixels);
+    }
+
+    private ArrayPixelMemory(long length, int height, int rowStride, int offsetToFirstScanline, byte[] buffer) {
         if (length <= 0)
         {
             throw new IllegalArgumentException(messages[0]);
@@ -98,13 +110,17 @@
         this.height = height;
         this.rowStride = rowStride;
         this.offsetToFirstScanline = offsetToFirstScanline;
-        this.pixels = new byte[(int) length];
+        this.pixels = buffer != null ? buffer : new byte[(int) length];
         this.trackingKey = new Object();
         PixelMemoryTracker.getMemory().memoryAllocated(trackingKey, length);
     }
     
     public ArrayPixelMemory(int height, int rowStride) {
         this((long) height * rowStride, height, rowStride, 0);
+    }
+
+    public ArrayPixelMemory(byte[] pixels, int height, int rowStride) {
+        this(pixels, height, rowStride, 0);
     }
 
     @Override
@@ -137,9 +153,7 @@
 
     @Override
     protected PixelMemory llClone() {
-        ArrayPixelMemory pm = new ArrayPixelMemory(numBytes,height,rowStride,offsetToFirstScanline);
-        pm.pixels = pixels.clone();
-        return pm;
+        return new ArrayPixelMemory(numBytes,height,rowStride,offsetToFirstScanline,pixels.clone());
     }
     
     public boolean llReadFromScanline(int index, int offset, byte[] buffer, int bufferOffset, int count) {
